When a preview alarm fails to start, or its timer runs out, the code resets the callback's play button itself right after calling stopAlarm, which already does exactly that. The same reset is written three times. Each stop path should rely on stopAlarm alone so the reset is kept in one place.

The reset of the play button appears three times. It casts callback.value to AlarmVolumeState, clears changed and sets the button text to setting_alarm_play. The copy in stopAlarm is the real one. The copy in the startAlarm catch block runs right after stopAlarm(timerAlarmData) and the snackbar. The copy in the postDelayed Runnable runs right after player.stopAlarm(timerAlarmData). In both of those paths stopAlarm has already done the same null check on callback, the same cast and the same two assignments. The second copy therefore only writes the same values again. It also means anyone changing how the button is reset has to edit three places and keep them in step.

I could pull the block into a private helper and call it from all three places. That still calls it twice on the failure and timeout paths, and it hides that the second call does nothing. Dropping the two trailing copies is simpler. stopAlarm then stays the single owner of the reset, and the callers just call it. The Runnable becomes one statement calling AlarmPlayer.this.stopAlarm, with no local player or holder.

Edge cases match the current lines. If callback is null, stopAlarm skips the reset, and so did each trailing copy. If callback.value is not an AlarmVolumeState, the ClassCastException already comes from stopAlarm before the trailing copy is reached, so nothing new can throw. In the catch path the snackbar still comes after stopAlarm, and the button is already in its reset state when it appears. The only visible difference is that setText is called once instead of twice. The catch comment needs rewording so it says the reset happens inside stopAlarm. A test should check that after a failed start, and after the timer fires, changed is false and the button shows setting_alarm_play. It should also check that with a null callback both paths still complete without error.

For example, suppose the holder's state has changed = true and the button shows the stop label. Today, when the delayed Runnable fires, changed goes to false and the text goes to setting_alarm_play inside stopAlarm, then both are written again with the same values. After the change they are written once, with the same final state. If the callback is null, as when LoadTimetableTask builds the player, both versions do no reset at all.

@@ -98,31 +98,19 @@
                 this.mediaPlayer.seekTo(0);
                 this.mediaPlayer.start();
             } catch (Exception e) {
-                // On failure the alarm is stopped, an error snackbar shown and the callback's
-                // button reset; the timer below is still scheduled.
+                // On failure stopAlarm stops the alarm and resets the callback's button, then an
+                // error snackbar is shown; the timer below is still scheduled.
                 e.printStackTrace();
                 stopAlarm(timerAlarmData);
                 SnackbarUtil.SnackbarHelper.show(context, R.string.err_msg_no_music, SnackbarUtil.SnackBarLength.Long);
-                ObjectHolder holder = this.callback;
-                if (holder != null) {
-                    AlarmVolumeState alarmVolumeState = (AlarmVolumeState) holder.value;
-                    alarmVolumeState.changed = false;
-                    alarmVolumeState.button.setText(alarmVolumeState.activity.getString(R.string.setting_alarm_play));
-                }
             }
             // The no-arg Handler binds to the calling thread's Looper, so startAlarm must run on a
             // Looper thread such as the main one. The timer is scheduled only when a URI was
             // given.
             new Handler().postDelayed(new Runnable() {
                 public final void run() {
-                    AlarmPlayer player = AlarmPlayer.this;
-                    player.stopAlarm(timerAlarmData);
-                    ObjectHolder holder = player.callback;
-                    if (holder != null) {
-                        AlarmVolumeState alarmVolumeState = (AlarmVolumeState) holder.value;
-                        alarmVolumeState.changed = false;
-                        alarmVolumeState.button.setText(alarmVolumeState.activity.getString(R.string.setting_alarm_play));
-                    }
+                    // stopAlarm also resets the callback's play button.
+                    AlarmPlayer.this.stopAlarm(timerAlarmData);
                 }
             }, durationMillis);
         }
